Playlists that name their groups with "#EXTGRP:" lines instead of a group-title attribute lose their grouping when loaded: every such channel comes back with no group, so the list shows one undivided pile of channels. The parser should understand "#EXTGRP:". A channel with no group-title should take the group named by the most recent "#EXTGRP:" line, whether that line comes before its #EXTINF or between the #EXTINF and the link. An empty "#EXTGRP:" should clear the group. Playlists that use group-title, or have no "#EXTGRP:" lines, must load exactly as they do now.

The task reads the playlist line by line in parseLine. An "#EXTINF:" line builds a pending Contact and fills in nickname, logo and group from the text after the prefix. The group comes only from the group-title attribute, through the attribute helper. Any other line that starts with "#" falls through the second condition, `!line.isEmpty() && !line.startsWith("#")`, and is ignored. A non-comment line is the link: it completes the pending Contact (or a fresh one) and appends it to channels.

So a playlist that groups its channels with "#EXTGRP:" gets no groups at all. The "#EXTGRP:News" line starts with "#", so it is skipped like any other comment. The channels that follow have no group-title, so attribute returns null and channel.group stays null. Nothing in the format is wrong. The parser just does not know the directive, and that directive is a common way to group channels in extended M3U files.

Take a small playlist: the header, then "#EXTGRP:News", then "#EXTINF:-1,Channel One" and a link line, then "#EXTINF:-1 group-title=\"Sport\",Channel Two" and another link line. Today the result has two Contacts. Channel One has group null and Channel Two has group "Sport". With the directive understood, Channel One should get "News" and Channel Two should keep "Sport", because an explicit attribute on the entry is more specific than a group set earlier in the file.

The directive shows up in two placements in practice. Some files write one "#EXTGRP:" line before a block of entries. Others write one per entry, between the #EXTINF and the link. I want one rule that covers both without guessing which style a file uses. The simplest rule is to keep the last named group in a field, currentGroup, and apply it when the link completes a channel, not when the #EXTINF line is read. In the block style, the group is already set when the link arrives. In the per-entry style, the "#EXTGRP:" line sits between #EXTINF and link, so it is also set by then. Doing the fallback at #EXTINF time would miss the second placement, so the completion point is the right place.

The group stays in effect until the next "#EXTGRP:" line. That is how the block style reads. In the per-entry style every entry normally carries its own line, so carrying the value forward changes nothing. An entry in a per-entry file that lacks its own line inherits the previous group. I think that is acceptable and easy to explain, and I document it on the field. An empty "#EXTGRP:" (nothing after the colon once trimmed) sets currentGroup back to null, so a file can end a block explicitly.

Precedence needs care. group-title wins whenever it names something. The attribute helper returns an empty string for group-title="", and today that empty string ends up in channel.group. An empty attribute says no more than a missing one, so I let the "#EXTGRP:" group fill both cases. I only do that when currentGroup is non-null, though. If I assigned currentGroup unconditionally whenever channel.group was null or empty, an entry with group-title="" in a file without any "#EXTGRP:" would change from "" to null. That is a visible difference for playlists the task says must load as before. With the guard, a file with no "#EXTGRP:" lines never touches channel.group, and its Contacts come out exactly as they do now.

The new branch has to come before the generic comment test in the if/else chain. Otherwise "#EXTGRP:" would keep being swallowed as an ordinary "#" line. It also sits after the "#EXTINF:" test. The two prefixes differ, so the order between them does not matter, but it keeps the #EXTINF case first, where it reads most naturally. The value is line.substring(8). "#EXTGRP:" is eight characters and startsWith has already guaranteed the prefix, so the substring cannot throw. It is trimmed so that "#EXTGRP: News " yields "News". The line itself is already trimmed at the top of parseLine.

Bare links without a preceding #EXTINF already get a fresh Contact. They should pick up the current group too. Because the fallback runs right after currentChannel.link is set, on whichever Contact is being completed, both paths get it with no extra code. Check the second example: "#EXTGRP:Kids" followed directly by a link line. Today that gives one Contact with only link set and group null. With the change it gives the same Contact with group "Kids".

parseM3u replaces channels on every call, and its comment says earlier results are dropped. The remembered group belongs to a single playlist in the same way. If a second parse on the same task object started with the previous file's group still set, its ungrouped channels would silently land in a foreign group. So parseM3u resets currentGroup to null next to the new channels list, and I extend the comment to say so. I leave currentChannel alone. How a dangling #EXTINF carries across calls is existing behaviour, and the task does not ask about it.

I considered storing the group on the pending Contact when "#EXTGRP:" is read, instead of keeping a separate field. That handles the per-entry placement but not the block placement, where no channel is pending yet when the line appears. It would also need a second place to remember the group for later entries. I also considered teaching the attribute helper to look for the directive, but it works on one #EXTINF line and has no view of neighbouring lines. A single field consulted when a channel is completed is the smallest thing that covers every placement.

Callers are unaffected in their signatures. The activity constructs the task with a URL, itself and its listener, and that constructor does not change. doInBackground and onPostExecute are untouched, so a null result still means a failed download or parse, and the loading dialog still closes the same way. The only observable difference is that some Contacts now carry a group where they carried null before. That is the point of the task. The new field is public, like the other state fields on this class, and nothing else depends on it.

Several documentation spots need mending so they do not become false: the class comment, which should say where the group comes from; the parseLine comment, which today says every other "#" line is skipped; and the parseM3u comment about what each call resets. The new field gets its own comment describing how long a group stays in effect.

A test should feed parseM3u directly and check channel.group. Four cases matter. A group before a block of entries should reach all of them. A per-entry "#EXTGRP:" between #EXTINF and link should apply to that entry. An entry with group-title should keep its own value even while a group is active. An empty "#EXTGRP:" should stop later entries from inheriting. Two more cases guard the edges: group-title="" in a file without "#EXTGRP:" must still come out as "", and calling parseM3u twice on the same task must not carry a group from the first body into the second.

@@ -17,7 +17,8 @@
 import okhttp3.Request;
 
 /**
- * Downloads an M3U playlist and turns it into Contact entries. A null result means there was no
+ * Downloads an M3U playlist and turns it into Contact entries. A channel takes its group from the
+ * group-title attribute or, failing that, from the last "#EXTGRP:" line. A null result means there was no
  * URL, or the download or the parse failed.
  */
 public class M3uPlaylistTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
@@ -25,6 +26,11 @@
     public M3uCallback listener;
     public ArrayList<Contact> channels = new ArrayList<>();
     public Contact currentChannel;
+    /**
+     * The group named by the last "#EXTGRP:" line, or null. It fills in the group of every channel
+     * that has no group-title of its own, until the next "#EXTGRP:" line; an empty one clears it.
+     */
+    public String currentGroup;
 
     /**
      * The context argument is not kept.
@@ -35,8 +41,9 @@
     }
 
     /**
-     * "#EXTINF:" starts a pending channel; a blank line or another "#" line is skipped. Any other
-     * line is a link that completes the pending channel and adds it.
+     * "#EXTINF:" starts a pending channel; "#EXTGRP:" names the group for the channels that follow;
+     * a blank line or any other "#" line is skipped. Any other line is a link that completes the
+     * pending channel and adds it, with the "#EXTGRP:" group if it has no group-title of its own.
      */
     public final void parseLine(String line) {
         line = line.trim();
@@ -52,12 +59,22 @@
                 channel.group = attribute(info, "group-title");
             }
             currentChannel = channel;
+        } else if (line.startsWith("#EXTGRP:")) {
+            // An empty "#EXTGRP:" clears the group, so later channels get none from it.
+            String group = line.substring(8).trim();
+            currentGroup = group.isEmpty() ? null : group;
         } else if (!line.isEmpty() && !line.startsWith("#")) {
             // A link with no #EXTINF before it still yields its own Contact.
             if (currentChannel == null) {
                 currentChannel = new Contact();
             }
             currentChannel.link = line;
+            // group-title wins; a missing or empty one falls back to the "#EXTGRP:" group. Applying
+            // it here also covers an "#EXTGRP:" line between #EXTINF and its link.
+            if (currentGroup != null
+                    && (currentChannel.group == null || currentChannel.group.isEmpty())) {
+                currentChannel.group = currentGroup;
+            }
             channels.add(currentChannel);
             currentChannel = null;
         }
@@ -110,8 +127,10 @@
 
     public final void parseM3u(String body) {
         try {
-            // channels is replaced on each call, so earlier results are dropped.
+            // channels is replaced on each call, so earlier results are dropped, and a group
+            // named by an earlier playlist does not carry over.
             channels = new ArrayList<>();
+            currentGroup = null;
             BufferedReader reader = new BufferedReader(new StringReader(body));
             // Only a playlist that starts with the #EXTM3U header is read, line by line.
             if (reader.readLine().trim().startsWith("#EXTM3U")) {
